The account screen shows only an "Account" title and a logo. Its description is always empty and it has no actions at all, so the "any click finishes the screen" behaviour is never reachable. Users can only leave with Back or D-pad left, and they never see which account they are looking at. Callers should be able to pass the signed-in account's name and have it appear under the title. The screen should also offer a plain OK choice that closes it. Launching the screen without a name must keep working and show an empty description, as it does now.

Today the activity sets its theme, then roots an `AccountFragment` in the content area. The fragment's `onCreateGuidance` builds a guidance with the fixed title "Account", an empty description, an empty breadcrumb and the square badge logo. `onCreateActions` only calls `getActivity()` and discards the result, so the action list stays empty. That leaves `onGuidedActionClicked`, which finishes the activity, with nothing to react to. The screen therefore shows no information beyond its title, and the only way out is the left-to-Back mapping in `dispatchKeyEvent` or a real Back press.

Two things are missing, and both belong to this screen's own job. The caller has no way to tell the screen which account to show. The screen also has no focusable choice, even though its click handler was clearly written to dismiss it. I want an optional account name to flow from the launching intent into the guidance description, and a single OK action in the list.

For passing the name, the activity is started by intent, so an intent extra is the natural way in. I expose it as a public constant on the activity, so callers do not hard-code the key. The fragment should not reach back into the activity's intent from `onCreateGuidance`. Instead it carries the value in its own arguments bundle. Fragment arguments survive recreation together with the fragment. The guided step framework probably re-attaches the existing root fragment after a configuration change rather than adding a new one, and that fragment keeps its arguments. Reading the intent directly inside the fragment would also work, but it would tie the fragment to this exact host. It would also make the existing no-argument `create()` meaningless.

`create()` has to stay, since other code may call it. I keep it and let it delegate to a new `create(String)` with a null name. Both therefore produce a fragment with an arguments bundle, whose name entry is null when no name is passed. In `onCreateGuidance` I read the name back with a null check on `getArguments()` and substitute the empty string when the name is missing. That is exactly what the description is today, so launches without the extra look unchanged. The breadcrumb stays "", and the title and logo stay as they are.

For the action, I build one `GuidedAction` with `GuidedAction.Builder`, using `GuidedAction.ACTION_ID_OK` as its id and the platform's `android.R.string.ok` as its title. That avoids adding a new string resource. No new import is needed, because `GuidedAction` and `Bundle` are already imported. `onGuidedActionClicked` does not look at the action at all, so clicking OK simply calls `getActivity().finish()`. That is the dismissal the screen was already written for, and I leave that method alone. The stray `getActivity()` call in `onCreateActions` goes away because the method now does real work. The D-pad handling is unaffected. With the OK action focused, left at the root step still becomes Back, because the back stack count is still zero.

As an example, suppose the intent carries the extra set to "living-room". Today the guidance shows "Account" with an empty description and an empty action list. With the change it shows "Account" with "living-room" underneath and one OK row, and pressing select on that row finishes the activity. If the intent carries no extra, `getStringExtra` returns null and the fragment stores null. The description then falls back to "", so the only visible difference from today is the OK row. An extra explicitly set to "" shows an empty description as well.

The file's header comment claims the description and breadcrumb are empty, and it does not mention any action. Both statements would become false, so I rewrite that sentence. It now says the description is the caller-supplied name (empty when none) and that a single OK action dismisses the screen. The remark that any click finishes the activity stays accurate.

A test should launch the activity with and without `EXTRA_ACCOUNT_NAME` and check the guidance description text in both cases. It should also check that exactly one action with id `ACTION_ID_OK` is present, and that clicking it finishes the activity. A further check should confirm that `AccountFragment.create()` still yields a working fragment with an empty description.

@@ -1,7 +1,9 @@
 /*
  * Shows an account screen as a leanback guided step, hosted as the root fragment of the activity's
- * content area. Its guidance panel carries an "Account" title, empty description and breadcrumb,
- * and a logo drawable. The activity turns D-pad left into Back only while the fragment back stack
+ * content area. Its guidance panel carries an "Account" title, the account name handed in by the
+ * caller as description (empty when none), an empty breadcrumb and a logo drawable. A single OK
+ * action lets the user dismiss the screen. The activity turns D-pad left into Back only while the
+ * fragment back stack
  * is empty. At the root step, left therefore leaves the screen, while deeper steps keep their
  * normal left navigation. Clicking any action finishes the hosting activity.
  */
@@ -23,6 +25,12 @@
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
 public class ActivityAccount extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the name of the signed-in account. When present it is shown
+     * as the guidance description; when absent the description stays empty.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "team.anterra.player.extra.ACCOUNT_NAME";
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -46,25 +54,42 @@
                 R.style.Theme_Base_Settings_Transparent));
         super.onCreate(savedInstanceState);
 
-        GuidedStepSupportFragment.addAsRoot(this, AccountFragment.create(), android.R.id.content);
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        GuidedStepSupportFragment.addAsRoot(this, AccountFragment.create(accountName),
+                android.R.id.content);
     }
 
     public static class AccountFragment extends GuidedStepSupportFragment {
 
+        private static final String ARG_ACCOUNT_NAME = "account_name";
+
         public static AccountFragment create() {
-            return new AccountFragment();
+            return create(null);
+        }
+
+        public static AccountFragment create(String accountName) {
+            AccountFragment fragment = new AccountFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_ACCOUNT_NAME, accountName);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-            getActivity();
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .id(GuidedAction.ACTION_ID_OK)
+                    .title(android.R.string.ok)
+                    .build());
         }
 
         @NonNull
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+            String accountName = getArguments() != null
+                    ? getArguments().getString(ARG_ACCOUNT_NAME) : null;
             return new GuidanceStylist.Guidance("Account",
-                    "",
+                    accountName != null ? accountName : "",
                     "",
                     AppCompatResources.getDrawable(getActivity(), R.drawable.ic_badge_logo_square));
         }
